The image in a carousel card does not always follow the card's rounded corners. With AlignBelowOptions the image sits at the top of the card but keeps square corners, and when nothing is below the image, as on a card without options, its bottom corners stay square too. The image should be rounded wherever it meets the card's top or bottom, for every info alignment, and stay right when a reused card gets different options. Corner rounding, constraints and height measurement should also stop keeping separate lists of alignments, since that is how they drifted apart.

The position of the image, the info text and the options is decided by the info alignment, and the code states that decision in three places. setInfoAlignment has a branch per alignment that wires the constraints. applyProperties has a second list that picks which alignments give the image rounded corners. getInfoHeight has a third list that picks which alignments let the info text add height. Nothing ties the three together.

The second list has already gone wrong. Its comment says the image is on top of the card for AlignThumbTop, AlignThumbBottom and AlignBelowThumb. AlignBelowOptions is missing, although its branch in setInfoAlignment connects the top of the image to the top of the parent, just as the others do. It lands in the empty else, so the card gets its radius and the image does not.

The bottom has a different cause. The rounding call always passes 0f for both bottom corners, and it runs while the properties are applied, before the card is filled. At that moment nobody can know whether options will follow. If none do, an overlay alignment leaves the image as the only block with height, and its lower edge is the lower edge of the card. The same happens with AlignAboveThumb, where only the options come after the image.

Take a radius of 12 and AlignBelowOptions. Today setCornerRadius is never called, so the image keeps whatever the layout gives it, probably square. With the new code the image is first in the order and the top radius is 12. The info text below it keeps the image away from the bottom, so the call is 12, 12, 0, 0.

Now take a radius of 12 and AlignThumbBottom, with an image 240 high and no vertical padding or margins. Today the call is 12, 12, 0, 0 whatever the card holds. With no options the content is 240 high, the image ends at 240, and the new call is 12, 12, 12, 12. With 80 of options the content is 320 high, 240 falls short of it, and the result is 12, 12, 0, 0 as before.

The smallest repair would be to add AlignBelowOptions to the rounding list. That fixes one case, but it leaves the bottom corners alone and keeps three lists that have to agree. I prefer to state the order once, as a list of view ids from top to bottom, and let all three consumers read it. Info drawn over the image takes no height of its own, so it is left out of the list for the two overlay alignments.

With such a list the constraint branches reduce to one rule. The first block hangs from the top of the parent and each later one from the bottom of the block before it. A block other than the image wraps its content, unless it is last, in which case it is tied to the bottom of the parent and takes the remaining height. I checked this against each present branch and it gives the same connections and the same height constraints. The image only ever has its top connected there, so the rule stops early for it. The overlay case needs one extra step, which ties the info text to the image and sets its gravity.

For the bottom corners I considered counting the children of the options container, since the measuring code already does that. It is not enough. A card given an exact height larger than its content can have empty space under the image even with no options, and rounding there would cut corners in the middle of the card. Comparing positions after layout answers the real question, so the rounding moves to onLayout.

The position check has two parts: the inner layout must reach the bottom of the card inside its padding, and the image must reach the bottom of the inner layout inside its own padding. I subtract the padding of the inner layout so that an image in padded content is treated the same way at the bottom as at the top, where padding has never mattered. For the top I keep using the order rather than a coordinate, because a top margin on the image would otherwise take away rounding it gets today.

Reuse is the other reason for onLayout. Adding or removing option views requests a layout, so the corners are worked out again for the new content. Both values are always passed, zero included, which means an image that was rounded at the bottom goes back to square once options appear under it. As far as I know setCornerRadius only invalidates the image and asks for no new layout, so calling it there should not cause a loop.

The radius needs its own nullable field. Reading the card's radius property instead would be wrong, since a card can have a radius when the item properties give none, and the image must then keep the layout's own corners. With null, the update returns at once. When a radius is given, AlignAboveThumb now sets the top corners to zero explicitly. That would only differ from today if the layout file rounds the image itself, which still has to be checked.

The order starts as the one for AlignThumbBottom, the same default the stored alignment has today, so a null alignment still measures as an overlay and returns only the spare options space. An unknown value gives an empty list: the constraints are reapplied unchanged and the info adds no height, as now, and the top stays unrounded. Only its bottom corners can now become rounded, if the image ends there. One side effect is that getInfoHeight reads itemProperties only when it adds description lines, so a view built with the primary constructor can be measured without throwing in the ordinary case. clear still needs the properties, and the comment on that field has to say so.

The adapter builds the view from a context and the item properties, and that constructor stays as it is. What changes for it is only how the image corners look. On newer platforms the card probably clips its content to its own outline already, so the difference should show most where it does not. Rounding the image as well does no harm there, because both use the same radius.

A test should lay out a card for each alignment, with and without options, and check the four corner radii of the image. AlignBelowOptions, and an overlay or AlignAboveThumb card with no options, are the ones that fail today. I would add a card with an exact height well above its content, which must keep square bottom corners, and a card that is laid out empty and then given an option, which must lose the bottom rounding. The measured height for each alignment should be pinned as well, since getInfoHeight now relies on the shared order.

@@ -1,8 +1,9 @@
 /*
  * A card view for one carousel item. It inflates a layout holding an image, an info text block and
  * an options container, then applies optional styling from the adapter's item properties. The info
- * alignment picked there rewires the constraint layout and is remembered, and the image corner
- * rounding applied later depends on it. When the height is not exact, onMeasure adds up the image,
+ * alignment picked there decides the order of the blocks from top to bottom, and the constraints,
+ * the measured height and the image corner rounding done in onLayout all follow that one order.
+ * When the height is not exact, onMeasure adds up the image,
  * options and info heights plus paddings into an exact spec, and getInfoHeight may give the
  * description extra lines to fill space left by missing options. clear resets the content for
  * reuse.
@@ -37,15 +38,21 @@
     : CardView(context, attrs, defStyleAttr), CarouselItemViewContainer {
 
     /**
-     * Set only by the properties constructor; clear and getInfoHeight read it, so on a view built
-     * with the primary constructor they throw UninitializedPropertyAccessException.
+     * Set only by the properties constructor. clear reads it, and so does getInfoHeight when it
+     * adds description lines, so on a view built with the primary constructor those throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var itemProperties: CarouselItemsViewAdapter.ItemProperties
     /**
-     * Written by setInfoAlignment and read by applyProperties to decide whether the image gets
-     * rounded top corners; it keeps this default when no alignment is given.
-     */
-    private var infoAlignmentStatus = ItemInfoAlignment.AlignThumbBottom
+     * Ids of the blocks that share the card's height, from top to bottom. Written by
+     * setInfoAlignment; it keeps this default when no alignment is given.
+     */
+    private var blockOrder: List<Int> = blocksTopToBottom(ItemInfoAlignment.AlignThumbBottom)
+    /**
+     * Radius for the image corners that meet the card's rounded corners. Null when the item
+     * properties give none, and then the image keeps the layout's own corners.
+     */
+    private var imageCornerRadius: Float? = null
 
     /**
      * The primary constructor and init run first, so the layout is already inflated when
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Each property that is null leaves the layout's own value. Alignment must come before corner
-     * rounding, because the rounding branch reads infoAlignmentStatus.
+     * Each property that is null leaves the layout's own value. The corner radius is only recorded
+     * for the image here; onLayout applies it once the position of the image is known.
      */
     private fun applyProperties(itemProperties: CarouselItemsViewAdapter.ItemProperties) {
 
@@ -87,16 +94,8 @@
 
         itemProperties.itemRoundedCorners?.run {
 
-            this.also {
-                radius = it.toFloat()
-                // the image is on top of the card for these alignments, so only its top corners are rounded
-                when (infoAlignmentStatus) {
-                    ItemInfoAlignment.AlignThumbTop, ItemInfoAlignment.AlignThumbBottom, ItemInfoAlignment.AlignBelowThumb -> {
-                        findViewById<RoundedImageView>(R.id.c_item_thumb).setCornerRadius(it.toFloat(), it.toFloat(), 0f, 0f)
-                    }
-                    else -> {}
-                }
-            }
+            radius = this.toFloat()
+            imageCornerRadius = this.toFloat()
         }
 
         itemProperties.itemBackground?.run {
@@ -146,7 +145,8 @@
         // all API levels.
         useCompatPadding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
-        // Content is not inset to keep clear of the rounded corners.
+        // Content is not inset to keep clear of the rounded corners; updateImageCorners rounds the
+        // image to match them instead.
         preventCornerOverlap = false
     }
 
@@ -174,102 +174,86 @@
     }
 
     /**
+     * The one place that says where each block goes. Info drawn over the image takes no height of
+     * its own, so it is left out of the order. A value that matches no alignment gives an empty
+     * list.
+     */
+    private fun blocksTopToBottom(alignment: Int): List<Int> = when (alignment) {
+        // info drawn over the image, at its top (1) or bottom (2)
+        ItemInfoAlignment.AlignThumbTop, ItemInfoAlignment.AlignThumbBottom ->
+            listOf(R.id.c_item_thumb, R.id.c_item_options_container)
+
+        ItemInfoAlignment.AlignBelowThumb ->
+            listOf(R.id.c_item_thumb, R.id.c_item_text_container, R.id.c_item_options_container)
+
+        ItemInfoAlignment.AlignAboveThumb ->
+            listOf(R.id.c_item_text_container, R.id.c_item_thumb, R.id.c_item_options_container)
+
+        ItemInfoAlignment.AlignBelowOptions ->
+            listOf(R.id.c_item_thumb, R.id.c_item_options_container, R.id.c_item_text_container)
+
+        else -> emptyList()
+    }
+
+    /**
+     * Hangs the block at this index of blockOrder from the one before it, or from the parent top
+     * when it is the first. The last block takes the space left down to the parent bottom.
+     */
+    private fun stackBlock(constraintSet: ConstraintSet, index: Int) {
+
+        val id = blockOrder[index]
+
+        if (index == 0)
+            constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        else
+            constraintSet.connect(id, ConstraintSet.TOP, blockOrder[index - 1], ConstraintSet.BOTTOM)
+
+        // The image keeps its own height in every order.
+        if (id == R.id.c_item_thumb)
+            return
+
+        if (index == blockOrder.lastIndex) {
+            constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            constraintSet.constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT)
+        } else {
+            // The bottom link is cleared so that the wrap_content height is not stretched between
+            // two anchors.
+            constraintSet.clear(id, ConstraintSet.BOTTOM)
+            constraintSet.constrainHeight(id, ConstraintSet.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * With top and bottom tied to the image and a matched height, the text block covers the whole
+     * image, and gravity moves the text to its top or bottom edge.
+     */
+    private fun placeInfoOverImage(constraintSet: ConstraintSet, textGravity: Int) {
+
+        findViewById<LinearLayout>(R.id.c_item_text_container).also {
+            constraintSet.connect(it.id, ConstraintSet.BOTTOM, R.id.c_item_thumb, ConstraintSet.BOTTOM)
+            constraintSet.connect(it.id, ConstraintSet.TOP, R.id.c_item_thumb, ConstraintSet.TOP)
+            constraintSet.constrainHeight(it.id, ConstraintSet.MATCH_CONSTRAINT)
+            it.gravity = textGravity
+        }
+    }
+
+    /**
      * The current constraints are cloned, so connections not touched here keep their layout
-     * values. A value that matches no branch reapplies the constraints unchanged but is still
-     * stored.
+     * values. A value that matches no alignment reapplies the constraints unchanged and leaves
+     * blockOrder empty.
      */
     private fun setInfoAlignment(alignment: Int) {
-        infoAlignmentStatus = alignment
+        blockOrder = blocksTopToBottom(alignment)
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(findViewById<ConstraintLayout>(R.id.c_item_constraint))
 
+        for (index in blockOrder.indices)
+            stackBlock(constraintSet, index)
+
         when (alignment) {
-            // info drawn over the image, at its top (1) or bottom (2)
-            ItemInfoAlignment.AlignThumbTop, ItemInfoAlignment.AlignThumbBottom -> {
-                val img = findViewById<RoundedImageView>(R.id.c_item_thumb)
-                constraintSet.connect(img.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-
-                findViewById<LinearLayout>(R.id.c_item_text_container).also {
-                    constraintSet.connect(it.id, ConstraintSet.BOTTOM, img.id, ConstraintSet.BOTTOM)
-                    constraintSet.connect(it.id, ConstraintSet.TOP, img.id, ConstraintSet.TOP)
-                    // With top and bottom tied to the image and a matched height, the text block
-                    // covers the whole image, and gravity moves the text to its top or bottom
-                    // edge.
-                    constraintSet.constrainHeight(it.id, ConstraintSet.MATCH_CONSTRAINT)
-                    it.gravity = if (alignment == ItemInfoAlignment.AlignThumbTop) Gravity.TOP else Gravity.BOTTOM
-                }
-
-                findViewById<LinearLayout>(R.id.c_item_options_container).also {
-                    // The options fill the space from the image bottom down to the parent bottom.
-                    constraintSet.connect(it.id, ConstraintSet.TOP, img.id, ConstraintSet.BOTTOM)
-                    constraintSet.connect(it.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    constraintSet.constrainHeight(it.id, ConstraintSet.MATCH_CONSTRAINT)
-                }
-            }
-
-            // info below the image, options below the info
-            ItemInfoAlignment.AlignBelowThumb -> {
-
-                val img = findViewById<RoundedImageView>(R.id.c_item_thumb)
-                constraintSet.connect(img.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-
-                findViewById<LinearLayout>(R.id.c_item_text_container).also {
-                    // The bottom link is cleared so that the wrap_content height is not stretched
-                    // between two anchors.
-                    constraintSet.clear(it.id, ConstraintSet.BOTTOM)
-                    constraintSet.connect(it.id, ConstraintSet.TOP, img.id, ConstraintSet.BOTTOM)
-                    constraintSet.constrainHeight(it.id, ConstraintSet.WRAP_CONTENT)
-                }
-
-                findViewById<LinearLayout>(R.id.c_item_options_container).also {
-                    constraintSet.connect(it.id, ConstraintSet.TOP, findViewById<LinearLayout>(R.id.c_item_text_container).id, ConstraintSet.BOTTOM)
-                    constraintSet.connect(it.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    constraintSet.constrainHeight(it.id, ConstraintSet.MATCH_CONSTRAINT)
-                }
-            }
-
-            // info above the image, options below the image
-            ItemInfoAlignment.AlignAboveThumb -> {
-
-                findViewById<LinearLayout>(R.id.c_item_text_container).also {
-                    constraintSet.connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    constraintSet.clear(it.id, ConstraintSet.BOTTOM)
-                    constraintSet.constrainHeight(it.id, ConstraintSet.WRAP_CONTENT)
-                }
-
-                findViewById<RoundedImageView>(R.id.c_item_thumb).also {
-                    constraintSet.connect(it.id, ConstraintSet.TOP, findViewById<LinearLayout>(R.id.c_item_text_container).id, ConstraintSet.BOTTOM)
-                }
-
-                findViewById<LinearLayout>(R.id.c_item_options_container).also {
-                    constraintSet.connect(it.id, ConstraintSet.TOP, findViewById<RoundedImageView>(R.id.c_item_thumb).id, ConstraintSet.BOTTOM)
-                    constraintSet.connect(it.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    constraintSet.constrainHeight(it.id, ConstraintSet.MATCH_CONSTRAINT)
-                }
-            }
-
-            // options below the image, info below the options
-            ItemInfoAlignment.AlignBelowOptions -> {
-
-                findViewById<RoundedImageView>(R.id.c_item_thumb).also {
-                    constraintSet.connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                }
-
-                findViewById<LinearLayout>(R.id.c_item_options_container).also {
-                    constraintSet.connect(it.id, ConstraintSet.TOP, findViewById<RoundedImageView>(R.id.c_item_thumb).id, ConstraintSet.BOTTOM)
-                    constraintSet.clear(it.id, ConstraintSet.BOTTOM)
-                    constraintSet.constrainHeight(it.id, ConstraintSet.WRAP_CONTENT)
-                }
-
-                findViewById<LinearLayout>(R.id.c_item_text_container).also {
-                    // In this order the info text, not the options, takes the space left down to
-                    // the parent bottom.
-                    constraintSet.connect(it.id, ConstraintSet.TOP, findViewById<LinearLayout>(R.id.c_item_options_container).id, ConstraintSet.BOTTOM)
-                    constraintSet.connect(it.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    constraintSet.constrainHeight(it.id, ConstraintSet.MATCH_CONSTRAINT)
-                }
-            }
+            ItemInfoAlignment.AlignThumbTop -> placeInfoOverImage(constraintSet, Gravity.TOP)
+            ItemInfoAlignment.AlignThumbBottom -> placeInfoOverImage(constraintSet, Gravity.BOTTOM)
         }
 
         // Nothing above changes the layout until the set is applied here.
@@ -404,48 +388,80 @@
     }
 
     /**
+     * The options can change each time the card is reused, so the image corners are worked out
+     * again on every layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+
+        super.onLayout(changed, left, top, right, bottom)
+        updateImageCorners()
+    }
+
+    /**
+     * Rounds the image only where it meets the card's rounded corners. Zero is set for the other
+     * corners, which undoes rounding left from the previous content.
+     */
+    private fun updateImageCorners() {
+
+        val cornerRadius = imageCornerRadius ?: return
+
+        val topRadius = if (blockOrder.firstOrNull() == R.id.c_item_thumb) cornerRadius else 0f
+        val bottomRadius = if (isImageAtCardBottom()) cornerRadius else 0f
+
+        findViewById<RoundedImageView>(R.id.c_item_thumb).setCornerRadius(topRadius, topRadius, bottomRadius, bottomRadius)
+    }
+
+    /**
+     * Compares positions instead of counting options, because a card with an exact height can have
+     * empty space below the image. Valid only after the children are laid out.
+     */
+    private fun isImageAtCardBottom(): Boolean {
+
+        val content = findViewById<ConstraintLayout>(R.id.c_item_constraint)
+        val image = findViewById<RoundedImageView>(R.id.c_item_thumb)
+
+        return content.bottom >= height - paddingBottom
+                && image.bottom >= content.height - content.paddingBottom
+    }
+
+    /**
      * Returns the info block's height plus any leftover options space. For example, with a delta
      * of 80, a line height of 30, text 500 wide and a view 200 wide, it adds min(3, 2) = 2
-     * description lines, leaving 20, then returns 20 plus the measured container height. A null or
-     * overlay alignment returns only the delta.
+     * description lines, leaving 20, then returns 20 plus the measured container height. When the
+     * info is not part of blockOrder, only the delta is returned.
      */
     private fun getInfoHeight(optionsHeightDelta: Int, widthMeasureSpec: Int): Int {
 
         var optionsDelta = optionsHeightDelta
 
-        when (itemProperties.infoTextAlignment) {
-
-            ItemInfoAlignment.AlignBelowThumb, ItemInfoAlignment.AlignAboveThumb, ItemInfoAlignment.AlignBelowOptions -> {
-
-                if (optionsDelta > 0) {
-
-                    val subTitle = findViewById<AppCompatTextView>(R.id.c_item_description)
-
-                    // Extra lines are added only when at least one whole line fits in the spare
-                    // space.
-                    if (subTitle.lineHeight <= optionsDelta) {
-
-                        var optionsLines = optionsDelta / subTitle.lineHeight
-                        val textWidth = subTitle.paint.measureText(subTitle.text.toString())
-                        // Estimates the wrapped line count: the quotient plus one, truncated, so
-                        // 2.5 gives 3 and exactly 2.0 also gives 3.
-                        val lines = (textWidth / subTitle.measuredWidth +1).toInt()
-
-                        optionsLines = Math.min(lines, optionsLines)
-
-                        findViewById<AppCompatTextView>(R.id.c_item_description).setLines(itemProperties.infoSubTitleMinLines + optionsLines)
-                        optionsDelta -= optionsLines * subTitle.lineHeight
-                    }
-                }
-
-                // The container is measured again with an unbounded height so its measuredHeight
-                // reflects the new line count.
-                findViewById<LinearLayout>(R.id.c_item_text_container).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
-                return optionsDelta + findViewById<LinearLayout>(R.id.c_item_text_container).measuredHeight
+        if (R.id.c_item_text_container !in blockOrder)
+            return optionsDelta
+
+        if (optionsDelta > 0) {
+
+            val subTitle = findViewById<AppCompatTextView>(R.id.c_item_description)
+
+            // Extra lines are added only when at least one whole line fits in the spare space.
+            if (subTitle.lineHeight <= optionsDelta) {
+
+                var optionsLines = optionsDelta / subTitle.lineHeight
+                val textWidth = subTitle.paint.measureText(subTitle.text.toString())
+                // Estimates the wrapped line count: the quotient plus one, truncated, so 2.5 gives
+                // 3 and exactly 2.0 also gives 3.
+                val lines = (textWidth / subTitle.measuredWidth +1).toInt()
+
+                optionsLines = Math.min(lines, optionsLines)
+
+                subTitle.setLines(itemProperties.infoSubTitleMinLines + optionsLines)
+                optionsDelta -= optionsLines * subTitle.lineHeight
             }
         }
 
-        return optionsDelta
+        // The container is measured again with an unbounded height so its measuredHeight reflects
+        // the new line count.
+        val textContainer = findViewById<LinearLayout>(R.id.c_item_text_container)
+        textContainer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
+        return optionsDelta + textContainer.measuredHeight
     }
 }
